One bad entry in an action list can take the whole list down. When an ActionEntry tag has no class attribute, or names a class that exists but is not an Action, parsing stops with an exception and every good entry is lost with it. Such an entry should be logged and left out, as already happens when its class cannot be found.

Names also keep the whitespace around them, so a name laid out on its own line is registered with line breaks in it. Names should be trimmed, and a blank name should not count as one.

The parser already has a clear attitude to bad entries: the comment above the final block says that entries with no names, or whose class cannot be found, are logged and left out. The code keeps that promise for exactly two situations, an empty names list and a ClassNotFoundException. Two other mistakes that are just as easy to make in an XML file go straight past it, and they end the whole call rather than the single entry.

The first is a missing class attribute. getAttributeValue(null, "class") gives null when the attribute is absent, and className takes that value as a platform type, so the Kotlin compiler says nothing when it is handed to Class.forName. Class.forName with null throws NullPointerException, and the catch only knows ClassNotFoundException.

The second is a class that exists but has nothing to do with actions. Class.forName succeeds, and then asSubclass(Action::class.java) throws ClassCastException. It sits inside the same try, but again the catch does not match. A typo that happens to hit a real class, or a class that has stopped extending Action, is enough to cause this.

Take a list of two entries, the first with class="java.lang.String" and the name share, the second perfectly valid. Under the present lines the first entry reaches asSubclass, the ClassCastException leaves the function, and the caller gets no list at all, although entries could have held one good item. With the change the first entry produces a log line saying that java.lang.String is not an action, the loop goes on, and the returned list holds the second entry. If the first tag has no class attribute instead, the present result is a NullPointerException and the new result is the same one-item list, with a log line that carries the names [share].

The simplest repair would be to widen the catch to Exception, as the predicate block does. I prefer not to. It would report all three mistakes as "Action class %s not found.", which is wrong for a class that was found and unhelpful for an attribute that was never written, since the placeholder would just read null. It would also hide any unexpected exception from that spot. Naming the two additional cases keeps the log truthful and keeps the handler narrow.

With three separate failures, the nested structure at the end of the loop becomes hard to follow: a try used as an expression inside an else, followed by a null check, followed by another try. So I move the class lookup into a small private function that returns the class or null, and let the loop skip to the next tag when it gets null. The nullable entry variable then has no purpose, because an entry exists only once it is going to be added. The continue statements stand directly in the body of the outer loop, after the loop that collects names has ended, so they move on to the next tag and not to the next name.

I also declare className as String?. The null is a normal outcome of reading an attribute, and with the explicit type the compiler insists that somebody deals with it before Class.forName. That is a better guard against the same slip coming back than a comment alone.

The existing texts stay as they are: "Action names not found.", "Action class %s not found." and the predicate message keep their wording and their triggers. The order of the checks stays too. Names are tested first, so an entry with neither names nor a class logs only the missing names, as it does now. The log for a missing class cannot quote a class name, so it quotes the collected names instead; by that point there is at least one, and it is the only thing that helps someone find the tag.

The other weakness concerns names. The text of a name tag is added exactly as the parser delivers it, with only a null check in front. A tag written over three lines, with share indented on the middle one, therefore yields a string that starts with a line break and spaces and ends with another line break. Whoever looks the action up by share will probably never match it, and nothing is logged. It is the quiet version of the same problem: a small imperfection in the file makes an entry useless.

So I trim the text when it is added and ignore it when it is blank. For that laid-out tag the list receives share instead of the padded string. For a tag containing only two spaces, the present code adds those two spaces as a name if the parser reports them as text, and the entry then counts as named; the new code adds nothing, and if there is no other name the entry falls under the existing "Action names not found." branch. A name without surrounding whitespace comes through unchanged, and whitespace inside a name is left alone.

Trimming could be done where the text is read instead. I put it at the point of adding because the blank test and the trim then sit together, and the reading loop keeps its one job of finding the first text node. The two comments above that loop describe what counts as a name, so they have to mention the trimming and the blank case or they would become misleading.

The predicate is deliberately left with its present treatment. It is optional, a failure to load it is already caught as Exception, and the entry is still added without it. The only difference there is indentation and the name of the local variable. I also do not catch linkage errors, such as a static initialiser that fails in an action class. Those point to a broken build rather than a badly written list, and hiding them here would be a larger decision than this one.

Callers see three differences: a list comes back where a NullPointerException or ClassCastException came before, names arrive trimmed, and an entry whose names are all blank is gone. IOException and XmlPullParserException still propagate, because a document that cannot be read is not a matter of one entry. Since the function now has a wider contract than its signature suggests, I write it down in its documentation, including which exceptions remain.

Tests should pin down a list with a bad entry between two good ones, once with no class attribute and once with class="java.lang.String", and expect the two good entries in their order each time. An unknown class name belongs beside them, to hold the behaviour that already works. For names, a padded share should come back as share, a name with a space in the middle should be untouched, and an entry with only a blank name should be absent. Finally, an entry with a predicate class that cannot be loaded should still appear, which guards the part I restructure without wanting to alter.

@@ -380,6 +380,18 @@
  */
 fun zc.c.getJsonMap(key: String): zc.c? = b(key)?.let { it.x() as zc.c }
 
+/**
+ * Parses the ActionEntry tags of an action list.
+ *
+ * An entry that cannot be used is logged and left out, without affecting the entries around it.
+ * That is the case when it has no names, when its class attribute is missing, and when its class
+ * cannot be found or is not an [Action].
+ *
+ * @param xmlResourceParser the parser, which is read to the end of its document.
+ * @return the usable entries in document order.
+ * @throws IOException if the document can't be read.
+ * @throws XmlPullParserException if the document is not well-formed.
+ */
 @Throws(IOException::class, XmlPullParserException::class)
 fun parseActionEntries(xmlResourceParser: XmlResourceParser): ArrayList<ActionEntry> {
     val entries = ArrayList<ActionEntry>()
@@ -387,17 +399,19 @@
         val eventType = xmlResourceParser.eventType
         val name = xmlResourceParser.name
         if (eventType == XmlPullParser.START_TAG && "ActionEntry" == name) {
-            var entry: ActionEntry? = null
-            val className = xmlResourceParser.getAttributeValue(null, "class")
+            // Null when the tag has no class attribute.
+            val className: String? = xmlResourceParser.getAttributeValue(null, "class")
             val predicateClassName = xmlResourceParser.getAttributeValue(null, "predicate")
             val names = ArrayList<String>()
             while (xmlResourceParser.next() != XmlPullParser.END_DOCUMENT) {
                 val innerEventType = xmlResourceParser.eventType
                 val subName = xmlResourceParser.name
                 if (innerEventType == XmlPullParser.START_TAG && "name" == subName) {
-                    // The name is the first text inside the tag, if any.
+                    // The name is the first text inside the tag, if any, without the whitespace
+                    // around it.
                     var text: String? = null
-                    // Only the first text node counts; an empty <name/> adds no name.
+                    // Only the first text node counts; an empty <name/> or a blank text adds no
+                    // name.
                     while (xmlResourceParser.next() != XmlPullParser.END_DOCUMENT) {
                         val nameEventType = xmlResourceParser.eventType
                         val innerSubName = xmlResourceParser.name
@@ -409,8 +423,8 @@
                             break
                         }
                     }
-                    if (text != null) {
-                        names.add(text)
+                    if (!text.isNullOrBlank()) {
+                        names.add(text.trim())
                     }
                 }
                 // Name tags are collected until the matching ActionEntry end tag.
@@ -418,34 +432,50 @@
                     break
                 }
             }
-            // Entries with no names or whose class cannot be found are logged and left out.
+            // Entries with no names or without a usable class are logged and left out.
             if (names.isEmpty()) {
                 UALog.e("Action names not found.")
-            } else {
-                val actionClass: Class<out Action>? = try {
-                    Class.forName(className).asSubclass(Action::class.java)
-                } catch (e: ClassNotFoundException) {
-                    UALog.e("Action class %s not found.", className)
-                    null
-                }
-                if (actionClass != null) {
-                    val actionEntry = ActionEntry(actionClass, names)
-                    entry = actionEntry
-                    // The predicate is optional; if it cannot be loaded the entry is still added
-                    // without one.
-                    if (!I5.u_2.R(predicateClassName)) {
-                        try {
-                            actionEntry.predicate = Class.forName(predicateClassName).asSubclass(ActionPredicate::class.java).newInstance()
-                        } catch (ex: Exception) {
-                            UALog.e("Predicate class %s not found. Skipping predicate.", predicateClassName)
-                        }
-                    }
+                continue
+            }
+            val actionClass = findActionClass(className, names) ?: continue
+            val entry = ActionEntry(actionClass, names)
+            // The predicate is optional; if it cannot be loaded the entry is still added
+            // without one.
+            if (!I5.u_2.R(predicateClassName)) {
+                try {
+                    entry.predicate = Class.forName(predicateClassName).asSubclass(ActionPredicate::class.java).newInstance()
+                } catch (ex: Exception) {
+                    UALog.e("Predicate class %s not found. Skipping predicate.", predicateClassName)
                 }
             }
-            if (entry != null) entries.add(entry)
+            entries.add(entry)
         }
     }
     return entries
+}
+
+/**
+ * Finds the action class of an entry, and logs the reason if there is no usable one.
+ *
+ * @param className the class attribute of the entry, or null if it has none.
+ * @param names the names of the entry, which identify it in the log when it has no class.
+ * @return the class, or null if it is missing, cannot be found or is not an [Action].
+ */
+private fun findActionClass(className: String?, names: List<String>): Class<out Action>? {
+    if (className == null) {
+        UALog.e("Action class missing for names %s.", names)
+        return null
+    }
+    return try {
+        Class.forName(className).asSubclass(Action::class.java)
+    } catch (e: ClassNotFoundException) {
+        UALog.e("Action class %s not found.", className)
+        null
+    } catch (e: ClassCastException) {
+        // The class exists but does not extend Action.
+        UALog.e("Class %s is not an action.", className)
+        null
+    }
 }
 
 /**
